Two trend rule conditions that behave identically can still compare as different. A condition whose delta is -0.0f checks a measurement against exactly the same threshold as one whose delta is 0.0f. Today, however, equals treats them as unequal and hashCode gives them different values. A trend rule that holds such a condition then also differs from an otherwise identical rule, and duplicate detection in hashed collections misses it.

Conditions should match whenever their deltas are the same number, whatever the sign of zero. NaN should still match NaN. Every value a caller stores or reads back should stay exactly as it is today.

The class is a small value object describing one condition of a trend rule. Its equality decides more than whether two condition objects match. Trend rules compare and hash their whole list of conditions through trendDetails.equals and trendDetails.hashCode, and those list operations call this class's equals and hashCode for each element. Any gap between "these two conditions mean the same thing" and "these two conditions are equal" therefore carries straight up into rule equality.

Today delta is compared with Float.equals, and hashed with Float.hashCode through delta.hashCode(). The existing comment in equals says plainly what follows. Float.equals compares bit patterns, so NaN matches NaN, but 0.0f does not match -0.0f. The comment presents this as agreement with hashCode, which is true: the two methods are consistent with each other. They are consistent around the wrong notion of sameness for this field, though.

A delta is a threshold that an operator compares a measured change against. That comparison is almost certainly an ordinary numeric one, which is probably how the OperatorType values are applied elsewhere. Under numeric comparison, 0.0f and -0.0f are indistinguishable: x > 0.0f and x > -0.0f give the same answer for every x, and the same holds for every other relational operator. A -0.0f can easily arrive through arithmetic, for example by negating a zero or multiplying zero by a negative factor, or through parsing "-0". The resulting condition fires exactly when its +0.0f twin does, yet equals calls them different.

A concrete case makes the cost visible. Take two conditions with every other field null, one with delta 0.0f and one with delta -0.0f. In the present hashCode the first step folds in Float.hashCode, which is the raw bits. That is 0 for 0.0f, giving 31 after the first step and 31^6 = 887503681 at the end. For -0.0f the bits are 0x80000000, that is -2147483648, so the first step already gives 31 + (-2147483648) and the final value is something else entirely. equals returns false because Float.equals sees different bit patterns. After the fix, both conditions fold in 0 for delta, both hash to 887503681, and equals returns true.

The fix belongs in equality, not in storage. One obvious alternative is to normalise -0.0f to 0.0f in the constructor and in setDelta. That would change what getDelta returns and what toString prints for a value the caller deliberately passed. The task asks for neither. It would also not cover objects that arrive through Java serialization, since deserialisation writes the field directly without going through the setter. Frameworks that populate fields by reflection would slip past it too. Leaving the stored value untouched and defining equality by value avoids all of that.

A second alternative is to compare with ==, that is delta.floatValue() == other.delta.floatValue(). That makes the two zeros equal, but it also makes NaN unequal to NaN. equals would then stop being reflexive for copies of a NaN-delta condition: a freshly built NaN condition could never be found again in a HashSet, and a list holding it would never equal its own copy. The existing behaviour of NaN matching NaN is correct and worth keeping, so plain numeric equality is out.

What I want is Float.equals semantics with one adjustment: fold negative zero onto positive zero before taking the bits. I will write a small private static helper that takes a non-null Float, maps a value equal to 0.0f onto 0.0f, and returns Float.floatToIntBits of the result. The test value == 0.0f is true for both zeros and false for NaN, so NaN passes through unchanged. floatToIntBits also collapses every NaN payload onto the one canonical pattern, exactly as Float.equals and Float.hashCode do today. For every value other than -0.0f, the helper returns exactly what delta.hashCode() returns now, because Float.hashCode is defined as floatToIntBits of the value. Hash values for all existing conditions without a negative-zero delta therefore stay as they are.

Both equals and hashCode will go through that helper, which keeps the contract intact. Equal bits imply an equal hash contribution, and the rest of the hash fold is unchanged. In equals, the null handling keeps its current shape. If delta is null, the other delta must also be null. Otherwise the other delta must be non-null and have the same normalised bits. The explicit null check on other.delta replaces the null-safety that Float.equals used to provide, because the helper unboxes its argument. In hashCode, a null delta still contributes 0, so the documented all-null value of 887503681 still holds.

I am using floatToIntBits rather than the static Float.hashCode(float). The static overload only exists from Java 8 onwards, and floatToIntBits is what that method returns anyway, so nothing is lost. I also considered Float.compare(a, b) == 0. It treats -0.0f as less than 0.0f, so it has the same flaw as Float.equals and does not help here.

The other fields need nothing. frame is a Long compared with Long.equals, which is already by value. The four enum-typed fields are compared by identity, which is correct for enum constants. The comment in equals that justifies delta's treatment does become false, so it has to be rewritten. It should say that delta is compared by value with zero of either sign counted once, and that NaN still matches NaN.

Several other comments need the same care. The class header says two conditions match only when every field matches; I will qualify that for delta. The field comment about boxed types can note that the sign of a zero delta is ignored by equality. The hashCode comment describes each field folding in its hash; delta now folds in the bits of its normalised value. The constructor comment says fields are set as given with no checks. That is still true, and I will add that the sign of a zero delta is kept in storage, so nobody later "fixes" this by normalising in the constructor. The toString comment about field order remains accurate as it stands.

Other code sees one effect and nothing else. Conditions, and by extension trend rules, that previously differed only by the sign of a zero delta now compare equal and share a hash code. getDelta, setDelta, toString, the serialized form and serialVersionUID are all untouched, because no field changes.

Tests should pin down several facts. Two conditions equal in every field, one with delta 0.0f and one with -0.0f, must be equal in both directions and return the same hashCode. Two conditions with delta Float.NaN must still be equal. Two conditions with null deltas must still be equal, with the all-null hash at 887503681. A null delta against 0.0f must be unequal in both directions and must not throw. Deltas such as 1.5f and -1.5f must stay unequal. Finally, getDelta on the -0.0f condition should still return a value whose bits are those of -0.0f, proving storage is untouched.

@@ -3,7 +3,8 @@
  * the function applied, a comparison operator and a delta. It is a plain serializable value with a
  * no-argument constructor for setter-based filling and a full constructor for all six fields.
  * equals and hashCode use all six fields, so two conditions match in hashed collections and list
- * comparisons only when every field matches.
+ * comparisons only when every field matches. delta is matched by its value, so a zero delta of
+ * either sign counts as the same threshold, and NaN still matches NaN.
  */
 package com.mellano.ch.api.model;
 
@@ -21,7 +22,7 @@
 
     /**
      * Boxed types let frame and delta be null, meaning unset; equals and hashCode treat two nulls
-     * as equal.
+     * as equal. A delta of -0.0f is stored as given but matches a delta of 0.0f there.
      */
     private Long frame;
     private FrameType frameType;
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Sets all six fields as given with no checks, so any of them may be null.
+     * Sets all six fields as given with no checks, so any of them may be null. The sign of a zero
+     * delta is kept as passed; only equals and hashCode ignore it.
      */
     public TrendRuleDetails(Long frame, FrameType frameType, MeasurementType measurementType, FunctionType functionType,
             OperatorType operatorType, Float delta)
@@ -116,9 +118,10 @@
         final int prime = 31;
         // Fields fold in as result = 31 * result + fieldHash with 0 for null, in the order delta,
         // frame, frameType, functionType, measurementType, operatorType; with all six null the
-        // result is 31^6 = 887503681.
+        // result is 31^6 = 887503681. delta folds in the bits of its value with -0.0f taken as
+        // 0.0f, so it hashes alike whenever equals matches it.
         int result = 1;
-        result = prime * result + ((delta == null) ? 0 : delta.hashCode());
+        result = prime * result + ((delta == null) ? 0 : deltaBits(delta));
         result = prime * result + ((frame == null) ? 0 : frame.hashCode());
         result = prime * result + ((frameType == null) ? 0 : frameType.hashCode());
         result = prime * result + ((functionType == null) ? 0 : functionType.hashCode());
@@ -137,14 +140,15 @@
         if (getClass() != obj.getClass())
             return false;
         TrendRuleDetails other = (TrendRuleDetails) obj;
-        // Float.equals compares bit patterns, so NaN matches NaN and 0.0f does not match -0.0f,
-        // which agrees with Float.hashCode.
+        // delta is compared by value: 0.0f and -0.0f are the same threshold for any operator, so
+        // they match, while NaN still matches NaN. Both sides go through deltaBits, which keeps
+        // this in step with hashCode.
         if (delta == null)
         {
             if (other.delta != null)
                 return false;
         }
-        else if (!delta.equals(other.delta))
+        else if (other.delta == null || deltaBits(delta) != deltaBits(other.delta))
             return false;
         if (frame == null)
         {
@@ -165,6 +169,22 @@
         return true;
     }
 
+    /**
+     * Returns the bits that stand for a non-null delta in equals and hashCode. A zero of either
+     * sign maps to the bits of 0.0f, because comparing a change against 0.0f or -0.0f gives the
+     * same answer. Every other value keeps the bits Float.floatToIntBits gives it, so all NaNs
+     * share one pattern and the result equals Float.hashCode for every value except -0.0f.
+     */
+    private static int deltaBits(Float delta)
+    {
+        float value = delta.floatValue();
+        if (value == 0.0f)
+        {
+            value = 0.0f;
+        }
+        return Float.floatToIntBits(value);
+    }
+
     @Override
     public String toString()
     {
